During file selection, the left label of the backup head view changes between "全选" and "全不选" only when someone taps it. Ticking every file by hand still leaves "全选". Unticking one file after selecting all leaves "全不选", so the next tap clears everything instead of completing the selection.

Let a screen tell the view how many files can be selected, through a public setTotalCount(int), called after setState. From then on the label, the state and the next tap should match the real selection, and an empty list should never count as fully selected. Screens that give no total must behave as they do today.

The left button in selection mode has two meanings, held in state: SELECT means the next tap selects everything, SELECT_INVERT means the next tap clears everything. Today the tap handler calls the callback with true or false, writes the matching label and flips state. It assumes the tap is the only thing that alters how much is selected, and that is where the trouble starts.

Selections also change file by file. The method that hears about this is setSelectedCount, which stores the count and rewrites the title, with "选择文件" for 0 and "已选择3个" for 3. It never touches the left label or state. It could not do so sensibly anyway, because the view knows how many files are selected but not how many there are, so it has no way to tell that 5 means all of them.

Take a list of 5 files in SELECT. The user ticks them one at a time and the screen reports 1 to 5. Under the present lines the title reaches "已选择5个" while the label still reads "全选", and a tap asks to select all over again. In the other direction, after a select-all tap the state is SELECT_INVERT; unticking one file reports 4, the label stays "全不选", and the next tap sends clickSelectAll(false) and drops the other four. With a total of 5 known, the count of 5 switches to "全不选" and SELECT_INVERT, and the count of 4 switches back to "全选" and SELECT, so the next tap picks up the missing file.

The missing fact is the total, so I let the screen supply it through one setter and keep it in a field beside selectedCount, with -1 meaning not known. I prefer that to a second form of setSelectedCount taking both numbers: the total normally changes far less often than the count, and existing calls such as the one passing mListMedia.size() can stay as they are and still benefit once a total is given. Asking screens to call setState with SELECT or SELECT_INVERT themselves would push the comparison into each of them, and it would run a whole layout for what is only a label and a flag.

The comparison lives in one private method that runs after a count arrives, after a total arrives and after a tap. It returns at once when the total is negative or when state is anything other than the two selection states, because outside selection the same label carries other text and must not be overwritten. Otherwise it treats the selection as complete when the total is above 0 and the count is at least the total. Using at least rather than equal means that a count briefly ahead of a stale, smaller total still reads as everything selected.

The tap needs a little care. The callback runs first and then the handler sets label and state, so any label or state set during the callback is overwritten. On an empty list, a tap on "全选" today ends at "全不选" with nothing selected. I keep the order of callback and flip, since a callback may probably look at getState, and run the comparison after the flip. With a total of 0 the tap therefore ends at "全选" in SELECT. If the callback selects only 3 of 5 and reports 3, the label also settles on "全选".

That brings one obligation for screens that opt in: their clickSelectAll has to report the new count through setSelectedCount. If it does not, the comparison uses the old count, and a tap at 0 of 5 falls back to "全选". Such a screen would already be showing an outdated title, so this seems a fair requirement. A count that arrives later, once the handler has finished, corrects the label when it comes.

A total must not outlive its list. If 5 carried over into a folder of 8 files, ticking 5 of them would claim that everything is selected. So setState puts the total back to unknown whenever it runs, and a screen gives it again after entering selection. The price is that a total passed before setState is lost, which is why the comment on the setter states the order.

Screens that never give a total see no difference: the comparison returns immediately and the tap leaves exactly the label and state it leaves now. The check in the backup fragment that accepts either SELECT or SELECT_INVERT from getState also holds whichever of the two the count picks. The state can now move without a tap, so the comments describing how it changes need to say so. I leave stateRight alone, as the tap already does.

Tests should pin down a total of 5 with counts 4, 5 and 4 again, checking label and getState each time; a total of 0 with a tap in SELECT; a count given in NORMAL with a total set, which must leave the left label alone; and a setState call after which a count of 5 no longer switches anything. One more case should run the tap sequence with no total and expect today's alternation.

@@ -2,7 +2,8 @@
  * Top bar for the backup file list, with left and right buttons, a title, an icon label, a
  * transfer-task area with a count badge, a choose button and a cancel image. Two fields drive it:
  * state decides what a left tap does and stateRight what a right tap does. setState sets both and
- * lays out the views, while left taps can also change state directly. Taps go to a
+ * lays out the views, while left taps can also change state directly, and so can a new selected
+ * count or total once setTotalCount has given a total. Taps go to a
  * HeadClickCallBack, which must be set before any tap because onClick calls it without a null
  * check.
  */
@@ -50,6 +51,10 @@
 	private int					mShowType	= 0;
 	private TextView tvTransCount;
 	private int selectedCount = 0;
+	/**
+	 * How many files can be selected, as given to setTotalCount, or -1 while that is not known.
+	 */
+	private int mTotalCount = -1;
 
 	public HeadState getState() {
 		return state;
@@ -152,7 +157,8 @@
 	 * NORMAL and CLASSIFY switch to each other through setState, which resets the selection count
 	 * to 0; only NORMAL calls the callback, passing the tapped view, before switching. SELECT and
 	 * SELECT_INVERT switch to each other by changing only the label and state, without setState,
-	 * so stateRight and the other views stay as they were.
+	 * so stateRight and the other views stay as they were. When setTotalCount has given a total,
+	 * the count reported by the callback decides between the two instead of the tap.
 	 */
 	private void clickLeftBtn(View v) {
 
@@ -171,11 +177,13 @@
 			callBack.clickSelectAll(true);
 			txtLeft.setText("全不选");
 			state = HeadState.SELECT_INVERT;
+			refreshSelectAll();
 			break;
 		case SELECT_INVERT:
 			callBack.clickSelectAll(false);
 			txtLeft.setText("全选");
 			state = HeadState.SELECT;
+			refreshSelectAll();
 			break;
 		case BACK_SEARCH:
 			callBack.clickSearchBack();
@@ -244,6 +252,8 @@
 		this. selectedCount = selectCount;
 		this. state = state;
 		mShowType = showType;
+		// The next selection may belong to another list, so the old total no longer counts.
+		mTotalCount = -1;
 		switch (state) {
 		case NORMAL:
 			showTypeText(showType);
@@ -375,7 +385,8 @@
 	
 	/**
 	 * A count of 0 shows "选择文件"; any other count, negative ones included, uses the second form, so
-	 * 3 shows "已选择3个".
+	 * 3 shows "已选择3个". During selection the left label follows the count as well, provided that
+	 * setTotalCount has given a total.
 	 */
 	public void setSelectedCount(int count)
 	{
@@ -386,6 +397,41 @@
 		}else
 		{
 			txtTitle.setText("已选择"+ count +"个");
+		}
+		refreshSelectAll();
+	}
+
+	/**
+	 * Tells the view how many files can be selected, so that the left label and state follow the
+	 * selection: with a total of 5, a count of 5 gives "全不选" and a count of 4 gives "全选". Call it
+	 * after setState, which forgets the total, and report every change with setSelectedCount,
+	 * also from clickSelectAll. A negative total means not known; then only left taps switch the
+	 * label.
+	 */
+	public void setTotalCount(int total)
+	{
+		mTotalCount = total;
+		refreshSelectAll();
+	}
+
+	/**
+	 * Matches the left label and state to the selected count. Does nothing outside selection or
+	 * while the total is not known. An empty list never counts as fully selected.
+	 */
+	private void refreshSelectAll()
+	{
+		if(mTotalCount < 0 || (state != HeadState.SELECT && state != HeadState.SELECT_INVERT))
+		{
+			return;
+		}
+		if(mTotalCount > 0 && selectedCount >= mTotalCount)
+		{
+			txtLeft.setText("全不选");
+			state = HeadState.SELECT_INVERT;
+		}else
+		{
+			txtLeft.setText("全选");
+			state = HeadState.SELECT;
 		}
 	}
 
